The code that fills a team row says the same things twice. The rule for tagging the image view with its source and position is written out once for teams with a picture and again for teams without, and the rule that a missing member count or leader name leaves an empty text is written in two different styles. Whoever changes one copy can easily miss the other, and a row could then load under the wrong tag or show stale text. State each rule once. Rows must look and load exactly as they do now.

Two small rules carry most of fillData, and both are spelled out twice. The first is the tag: the image view gets a string made of the picture's source and the row position, and the loader receives the same string. The attachment branch builds it from getFullFilePath() and the avatar branch builds it from getName(), each with its own local tag and its own setTag call. Only the source really differs.

The second rule is the empty text. The member count uses a four-way spread of if, else and two setText calls, while the leader name right below does the same job in one conditional expression. Both mean that a missing value clears the view, so that a recycled row keeps no text from the team it showed before, and otherwise the value is shown with a fixed piece of text attached. Only the attached text and its side differ: "人" after the count, "负责人：" before the name.

For the tag, I decide first whether the team has a picture and keep that in a boolean, then pick the source: the first attachment's full path or the team name. After that there is a single concatenation and a single setTag, placed ahead of the branch. The branch is left with what truly differs, which is the loader to call. The path is also read once per row instead of twice, so the tag and the address handed to xUtilsImageUtils.display come from the same variable and cannot drift apart.

A helper that sets the tag and returns it, called from each branch, would also work, but it would keep two call sites that have to remember to come first. With the tag set before the branch, a third kind of picture could not forget it. For the texts a helper does suit, because there are two separate views to fill. It takes a prefix, a value and a suffix, and returns an empty string when Utils.stringIsEmpty says there is no value. Writing the count as a second inline conditional would be shorter, but the rule would still stand there twice.

Some values show that nothing moves. A count of "12" gives "12人" today and decorate("", "12", "人") gives "12人" as well; an empty count gives "" both ways. A first attachment with path "p" at position 4 gives the tag "p4" before and after, and a team called "t" with no attachments at position 1 gives "t1". If a path or name were null, string concatenation would still yield "null" followed by the position, since I keep plain concatenation on the chosen source.

Order matters in one respect: the tag has to be on the view before loading starts, because the loader probably compares the two when a picture arrives late. Today each branch sets it ahead of its loader call, and the single setTag keeps that. In the avatar branch it now also happens before the two lists are filled, which makes no difference to what AvatarUtils.setAvatar receives. I keep those lists as ordinary ArrayLists rather than swapping in immutable single-element ones, because whether setAvatar modifies them still has to be checked, and that question does not belong to this cleanup.

The Attachment type is no longer named once the path is read directly from the first list element, so its import goes. The opening comment says that each branch puts the tag on the view, which stops being true, so I reword it. The examples for the two tags move to the one place where the tag is built. TeamListFragment and UserSearchActivity both create the adapter with just a context, and nothing in this work touches that.

A test should bind one row twice, first with a count and a leader and then with neither, and expect both texts to be empty the second time. It should also bind a team with an attachment and one without, and check that the view's tag is the path or the name followed by the position and equals the tag passed to the loader.

@@ -1,8 +1,8 @@
 /*
  * Fills the rows of the team list with name, member count, leader line and a picture. A team with
  * attachments shows the first file through xUtilsImageUtils. Otherwise AvatarUtils draws the
- * name's first character on the theme colour at size 44. Each branch first puts a tag made of the
- * source and the position on the image view, then starts loading with that same tag.
+ * name's first character on the theme colour at size 44. In both cases one tag made of the source
+ * and the position is put on the image view first, and loading then starts with that same tag.
  */
 package com.calleto.androidcssrdp.adapter.activity.addressBook;
 
@@ -14,7 +14,6 @@
 
 import com.calleto.androidcssrdp.R;
 import com.calleto.androidcssrdp.constant.Constant;
-import com.calleto.androidcssrdp.entity.Attachment;
 import com.calleto.androidcssrdp.entity.TeamModel;
 import com.calleto.androidcssrdp.utils.AvatarUtils;
 import com.calleto.androidcssrdp.utils.Utils;
@@ -43,31 +42,32 @@
         helper.setItemChildClickListener(R.id.content_layout);
     }
 
+    /**
+     * Gives the value between its prefix and suffix, or an empty text when there is no value, so
+     * that a recycled row shows nothing stale.
+     */
+    private static String decorate(String prefix, String value, String suffix) {
+        return Utils.stringIsEmpty(value) ? "" : prefix + value + suffix;
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, TeamModel model) {
         helper.setText(R.id.name_tv, model.getName());
-        // "<n>人"; an empty count clears the text so a recycled row shows no stale number.
-        if (Utils.stringIsEmpty(model.getTeamUserNum())) {
-            // The count is a string; for example, "12" shows "12人".
-            helper.setText(R.id.number_tv, "");
-        } else {
-            helper.setText(R.id.number_tv, model.getTeamUserNum() + "人");
-        }
-        // The leader prefix is added only when a leader name exists; otherwise the text is cleared
-        // for the recycled row.
-        helper.setText(R.id.leader_tv, Utils.stringIsEmpty(model.getLeaderName()) ? "" : "负责人：" + model.getLeaderName());
+        // The count is a string; for example, "12" shows "12人".
+        helper.setText(R.id.number_tv, decorate("", model.getTeamUserNum(), "人"));
+        helper.setText(R.id.leader_tv, decorate("负责人：", model.getLeaderName(), ""));
 
         ImageView iconIv = helper.getConvertView().findViewById(R.id.icon_iv);
         // The team picture is the first attachment; a team without one gets the first character
         // of its name on the theme color.
-        if (!Utils.listIsEmpty(model.getAttachmentList())) {
-            Attachment attachment = model.getAttachmentList().get(0);
-            // For example, path "p" at position 4 gives "p4".
-            String tag = attachment.getFullFilePath() + position;
-            iconIv.setTag(tag);
-            // This branch loads the picture through xUtilsImageUtils instead of AvatarUtils and
-            // uses the same tag that was set on the view.
-            xUtilsImageUtils.display(iconIv, attachment.getFullFilePath(), 1, tag, 0);
+        boolean hasPicture = !Utils.listIsEmpty(model.getAttachmentList());
+        String source = hasPicture ? model.getAttachmentList().get(0).getFullFilePath() : model.getName();
+        // The source plus the position; for example, path "p" at position 4 gives "p4" and team "t"
+        // at position 1 gives "t1". The tag is on the view before either loader starts.
+        String tag = source + position;
+        iconIv.setTag(tag);
+        if (hasPicture) {
+            xUtilsImageUtils.display(iconIv, source, 1, tag, 0);
         } else {
             List<String> texts = new ArrayList<>();
             List<String> colors = new ArrayList<>();
@@ -75,9 +75,6 @@
             // Every team without a picture uses the same theme colour, whereas users use their own
             // head colour.
             colors.add(Constant.theme.themeColor);
-            // The name plus the position; for example, team "t" at position 1 gives "t1".
-            String tag = model.getName() + position;
-            iconIv.setTag(tag);
             AvatarUtils.setAvatar(context, iconIv, 44, texts, colors, tag);
         }
     }
